The picture download screen takes a fresh cancel-on-unsubscribe hook on the download call every time it is resumed or the user retries after an error. None of these hooks are released until the user backs out, so they pile up for as long as the screen lives. Only one hook per download call is wanted: resuming on the same call keeps the hook it already has, and a different call replaces the old one. Backing out must still cancel the download exactly as it does today.

Today updateDisplay runs on every onResume and on every onErrorRetry. It clears the display subscriptions, fetches the download call from the worker with worker.methodCall(DownloadPictureCall.class, thumbnailId), subscribes to progress and data, and then calls cancelSubscriptions.add(observable.cancelOnUnsubscribe()). The comment right above that line admits the weakness: each call adds one more hook, and none is removed until the user cancels. onPause deliberately leaves cancelSubscriptions alone so that a pause does not kill the download, and only the back interceptor clears them.

So the display subscriptions are kept at exactly one set, because updateDisplay clears them first and onPause clears them again. The cancel hooks, however, have no such bound. Say the user opens the screen, switches to another app and back twice, and then hits one error followed by a retry. The present code holds four hooks in cancelSubscriptions: one from the first resume, two from the later resumes and one from the retry. If the worker returns the same cached call each time, which is probably the case since the worker is shared and keyed by the thumbnail ID, all four hooks point at the same call. The set grows with every resume, and when back is finally pressed, four unsubscribes hit one call.

The cause is that updateDisplay never asks whether it already holds a hook for the call it just fetched. What I need to keep is the single hook and the call it belongs to. A CompositeSubscription cannot tell me which call a hook came from, so I am replacing it with two fields: cancelHook, an rx Subscription, and cancelHookCall, the ObservableRawCall<File> that the hook was taken from. That needs an import of rx.Subscription next to the existing CompositeSubscription import, which stays because the display subscriptions still use it.

In updateDisplay the rule becomes: if the fetched observable is the same object as cancelHookCall, keep the existing hook; otherwise release the old hook and take a new one from observable.cancelOnUnsubscribe(), remembering the observable as its owner. I compare by reference because the question is whether the worker handed back the very same call, not whether two calls look equal. With the example above, the new code ends up with exactly one hook after the two resumes and the retry, provided the worker returns the same call. If the retry gives a new call, the old hook is released at that moment and the new call gets the only hook, so the count is still one.

I considered keeping the CompositeSubscription and simply not adding when a hook already exists. That breaks the case where the worker returns a different call after a retry: the new call would never get a hook, so backing out would not cancel it. Another option is to clear the whole set before each add, but clearing unsubscribes every hook, which would probably cancel the live download on every resume. That is exactly what the onPause design tries to avoid.

Releasing the old hook when the call changes does unsubscribe it, which presumably cancels the old call. That call has been replaced by the worker, most likely because it failed and a retry asked for a fresh one. Cancelling a call the screen no longer watches is what the back interceptor would eventually have done anyway. It just happens earlier now, and the live call is untouched because I release before taking the new hook.

The release logic is needed in two places, the back interceptor and updateDisplay, so I put it in a small private helper, releaseCancelHook. The helper unsubscribes cancelHook if it is set, nulls it and also nulls cancelHookCall. That way a later updateDisplay on the same call would take a fresh hook rather than believe one is still held. The back interceptor calls it where it used to call cancelSubscriptions.clear(), and it still clears subscriptions and finishes with RESULT_CANCELED and the same intent action, so what the calling activity receives does not change.

The comments must follow the code. The field comment now describes one hook per call instead of a set. The comment above the hook logic in updateDisplay no longer claims that hooks pile up. The file header said two subscription sets are kept apart and that the back interceptor clears both, which is no longer accurate, so I reword it to say the progress and data subscriptions are cleared by onPause while the single cancel hook is released by the back interceptor.

Edge cases: the first updateDisplay sees cancelHookCall as null, so the comparison fails and the first hook is taken, and releaseCancelHook is a no-op then because cancelHook is null. The successful path in onEmit is unchanged. It finishes the activity with RESULT_OK and does not touch the hook, just as before. onPause still clears only the display subscriptions.

A test should drive the fragment through several pause and resume cycles against a worker that returns one fixed call and check that cancelOnUnsubscribe is taken only once. Pressing back should then cancel that call exactly once. A second test should make the worker return a new call on retry and check that the first call's hook is unsubscribed at retry time, that the new call holds the only hook, and that back cancels the new call.

@@ -3,9 +3,9 @@
  * arguments, and ends the host activity with RESULT_OK when the file arrives or RESULT_CANCELED
  * when the user backs out. onCreate reads the argument, gets the shared worker and installs a
  * back-button interceptor. onResume calls updateDisplay, which fetches the cached download call
- * from the worker and subscribes to its progress, its data and its cancel hook. Two subscription
- * sets are kept apart: onPause clears only the display set, while the back interceptor clears
- * both.
+ * from the worker and subscribes to its progress, its data and its cancel hook. The progress and
+ * data subscriptions are cleared by onPause; the cancel hook, of which one is held per download
+ * call, is released by the back interceptor.
  */
 package org.valrivik.plugin.directory.android;
 
@@ -26,6 +26,7 @@
 import org.valrivik.platform.android.utils.TrackingProgressOption;
 import org.valrivik.plugin.directory.R;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -46,10 +47,15 @@
 	 */
 	private CompositeSubscription subscriptions = new CompositeSubscription();
 	/**
-	 * Cancel-on-unsubscribe hooks. They survive onPause and are cleared only by the back
-	 * interceptor.
+	 * Cancel-on-unsubscribe hook of the download call currently shown. It survives onPause and
+	 * is released by the back interceptor, or when the worker hands out a different call.
 	 */
-	private CompositeSubscription cancelSubscriptions = new CompositeSubscription();
+	private Subscription cancelHook = null;
+	/**
+	 * The call that cancelHook belongs to, so that resuming on the same call does not take a
+	 * second hook.
+	 */
+	private ObservableRawCall<File> cancelHookCall = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
 					// activity finishes through this code only.
 					activity.setBackButtonInterceptor(() -> {
 						// Also want to cancel the observable here
-						cancelSubscriptions.clear();
+						releaseCancelHook();
 						subscriptions.clear();
 
 						activity.setResult(Activity.RESULT_CANCELED, new Intent("directory.picture.download.canceled"));
@@ -139,9 +145,24 @@
 				ObservableRawCall.getGlueFor(progressBar),
 				TrackingProgressOption.TRACKING_DOWNLOAD));
 		subscriptions.add(observable.subscribeToData(callback));
-		// Each updateDisplay call adds one more hook to cancelSubscriptions, and none of them is
-		// removed until the user cancels.
-		cancelSubscriptions.add(observable.cancelOnUnsubscribe());
+		// Only one hook is held per call: resuming on the same call keeps the existing hook, and a
+		// different call (for instance after a retry) replaces the old hook.
+		if (observable != cancelHookCall) {
+			releaseCancelHook();
+			cancelHook = observable.cancelOnUnsubscribe();
+			cancelHookCall = observable;
+		}
+	}
+
+	/**
+	 * Unsubscribes the current cancel hook, if any, which cancels the call it belongs to.
+	 */
+	private void releaseCancelHook() {
+		if (cancelHook != null) {
+			cancelHook.unsubscribe();
+			cancelHook = null;
+		}
+		cancelHookCall = null;
 	}
 
 	@Override
